The singing view switches between its three panels (nobody singing, waiting for the next singer, lyrics playing) by hand in six places. Each place repeats its own mix of container visibility, video visibility and the popup's session-ready flag, and they have drifted apart. When room verification finds no singer, the lyric panel hides but the settings popup keeps treating the session as ready. The "name - artist" text is also built the same way five times. Panel switching should be consistent everywhere, and callers should be able to ask which panel is showing through getPanelState().

Today the view has no notion of which panel it is showing. Every entry point writes the visibilities directly. showNoSingerView and showNoSingerState each set the no-singer container VISIBLE, the wait container GONE and the lyric container INVISIBLE, then call setSessionReady(false) on the popup controller. The comments even say they perform the same steps. The no-singer branch in setVerifyRoomSuccess writes the same three visibilities a third time but leaves out the setSessionReady(false) call. showHeadsetPrompt and showSingerPreparing each hide the other two panels, show the wait container, set the video to GONE or INVISIBLE, load the user, set a tip icon and text, fix the tip width at 185 dp and mark the session not ready. showSongPlaying hides the other two panels, makes the video and lyric container VISIBLE, and only at its end calls setSessionReady(true).

The missing call in setVerifyRoomSuccess is a real inconsistency. Suppose a song is playing, so showSongPlaying has set the session ready to true. A fresh verification then arrives whose KTV data has no actor. The no-singer container becomes visible and the lyrics are hidden, but the popup still believes the session is ready. Every other route to the empty panel marks it not ready. The cause is simply that the panel rules live in six places instead of one.

I want a single place that owns the panel rules. I will add a small PanelState enum with NO_SINGER, WAITING and PLAYING, a panelState field initialised to NO_SINGER, and a private switchPanel method. It shows exactly one container: the no-singer container VISIBLE or GONE, the wait container VISIBLE or GONE, and the lyric container VISIBLE or INVISIBLE. It keeps INVISIBLE for the hidden lyric container so its layout space is kept, as now. It sets the video visibility for the waiting and playing panels and leaves the video untouched for the empty panel, which matches what the empty-panel paths do today. It sets the session-ready flag to true only for PLAYING.

The video needs a parameter because the two waiting variants differ. The headset prompt uses GONE and the preparing panel uses INVISIBLE. So switchPanel takes a video visibility, and a one-argument form picks VISIBLE for PLAYING and INVISIBLE otherwise. The empty panel ignores that value because of the NO_SINGER check.

I considered keeping the two waiting methods as they are and only pulling out the visibility lines. However, both methods also repeat the tip drawable setup with setBounds on its minimum size, the tip text, and the 185 dp width. Those lines only differ in the icon resource and the text. A private showWaitingPanel helper takes the song, the user, the video visibility, the icon and the tip text, and does all of that. It also sets displaySong first, as both methods do now. The callers keep what is really theirs. showHeadsetPrompt starts the countdown and writes the static "5s" line. showSingerPreparing writes the plain "即将演唱：" line and requests layout on the text view. Both still end with requestLayout().

The song title is the other repeated piece. The timer's onFinish, both branches of onTick, showHeadsetPrompt and showSingerPreparing all build displaySong's or song's name plus " - " plus artist, with a null check around it. The preparing method even nests the same null check twice. A waitingSongTitle helper returns "" for null and "name - artist" otherwise, and each caller keeps its exact prefix. For a song named A by B, the headset prompt still shows "5s后即将演唱: A - B". A tick with 3 seconds left still shows "3秒后即将演唱: A - B" to the actor, owner or on-mic users. A null song still gives "" in the headset prompt, because the outer song == null check stays, and "即将演唱：" in the preparing text.

The setVerifyRoomSuccess no-singer branch will call showNoSingerView instead of writing the visibilities itself. This is the one intended behaviour change. With a no-actor session after a song, the present lines leave the session ready true. The new lines set it to false and panelState to NO_SINGER. The comment above that block, which says panels keep their state when there is no KTV data, stays true, because that case still does nothing. updateSettingVisibility still runs last.

showSongPlaying still stores playingSong first and switches to the lyric panel before loadLyric is called. The video is VISIBLE, as before. The only ordering difference is that setSessionReady(true) now happens before loadLyric rather than after it. The lyric callback is posted to the main thread and never touches the popup, so I expect this to be harmless. The "Only this path marks the popup session ready" comment moves into switchPanel, where it stays true. The part-song dot handling in the callback is untouched.

In showHeadsetPrompt the countdown now starts after the user info and tip are set instead of before. startCountdown only reads countDownTimer, presenter, loginService and isOwner. As far as I know, CountDownTimer.start delivers its first tick through its handler rather than synchronously. So the static "5s" text is still written first and overwritten by the ticks, exactly as the comment describes.

Initialisation stays safe. initView calls showNoSingerView only after audioEffectPopupController has been created, and initLrcViews has already found videoView. So switchPanel has everything it touches, and the initial panelState of NO_SINGER agrees with what the constructor shows.

The public surface only grows. getPanelState() and the public enum are new. showNoSingerView, showNoSingerState, showHeadsetPrompt, showSingerPreparing, onChangeSong, prepareSong and playPendingSong keep their signatures. RoomSongPresenter and the fragment call prepareSong, playPendingSong, onChangeSong, setVerifyRoomSuccess and the rest exactly as today. The panels they produce are the same except for the session-ready fix. The class header gets one sentence pointing at getPanelState, and the comments on the rewritten methods are adjusted so none of them still claims duplicated steps.

A test should pin these down. After construction getPanelState is NO_SINGER. After showSingerPreparing it is WAITING with the video INVISIBLE, and after showHeadsetPrompt it is WAITING with the video GONE. After prepareSong with ready files it is PLAYING with the session ready. After that, setVerifyRoomSuccess with KTV data but no actor yields NO_SINGER with the session not ready. It should also check that the waiting texts for a null song and for a named song are unchanged.

@@ -7,6 +7,7 @@
  * settings popup forwards effect choices to every registered PlaySingListener. A MediaPlayer tied
  * to the video surface callbacks loops a bundled clip. setPresenter must be called before any
  * session, click or countdown path runs, because those paths read presenter without a null check.
+ * Every panel change goes through one switch, and the panel on show can be read with getPanelState.
  */
 package com.obtara.module.room.song.view;
 
@@ -194,6 +195,36 @@
 	 */
 	private RoomSongBean displaySong;
 
+	/**
+	 * 唱歌区域的三种面板
+	 */
+	public enum PanelState {
+		/**
+		 * 无人演唱，显示点歌按钮
+		 */
+		NO_SINGER,
+		/**
+		 * 等待演唱者，显示下一位演唱者和歌曲
+		 */
+		WAITING,
+		/**
+		 * 正在演唱，显示歌词和背景视频
+		 */
+		PLAYING
+	}
+
+	/**
+	 * 当前显示的面板。只在switchPanel中修改，initView结束时为NO_SINGER
+	 */
+	private PanelState panelState = PanelState.NO_SINGER;
+
+	/**
+	 * 获取当前显示的面板
+	 */
+	public PanelState getPanelState() {
+		return panelState;
+	}
+
     /**
      * 歌词设置弹出信号
      */
@@ -291,13 +322,9 @@
      * 显示无人演唱的界面
      */
     public void showNoSingerView() {
-        // INVISIBLE keeps the lyric container's layout space while hiding it. The popup is marked
-        // not ready, so effect settings follow the no-singer state. showNoSingerState performs the
-        // same steps.
-        noSingerContainer.setVisibility(VISIBLE);
-        userWaitContainer.setVisibility(GONE);
-        lrcViewContainer.setVisibility(View.INVISIBLE);
-        audioEffectPopupController.setSessionReady(false);
+        // switchPanel keeps the lyric container's layout space while hiding it and marks the
+        // popup not ready, so effect settings follow the no-singer state.
+        switchPanel(PanelState.NO_SINGER);
     }
 
     /**
@@ -431,10 +458,8 @@
 					}
 				}
 			} else {
-				// 如果没有唱歌用户
-				noSingerContainer.setVisibility(VISIBLE);
-				lrcViewContainer.setVisibility(INVISIBLE);
-				userWaitContainer.setVisibility(GONE);
+				// 如果没有唱歌用户，与其它入口一样同时把弹窗标记为未就绪
+				showNoSingerView();
 			}
 		}
 
@@ -678,11 +703,8 @@
 	}
 
     public void showNoSingerState() {
-        // Performs the same steps as showNoSingerView.
-        noSingerContainer.setVisibility(View.VISIBLE);
-        lrcViewContainer.setVisibility(View.INVISIBLE);
-        userWaitContainer.setVisibility(View.GONE);
-        audioEffectPopupController.setSessionReady(false);
+        // Switches to the same panel as showNoSingerView.
+        switchPanel(PanelState.NO_SINGER);
     }
 
     public void resetSettingMode(){
@@ -802,7 +824,7 @@
                 // Actor, owner and on-mic users get the plain "about to sing" text and an
                 // EmptyModel posted on the event bus. Other users get only the log line.
                 if (presenter.isActor(loginService.getUserId()) || isOwner || presenter.isOnMic(loginService.getUserId())) {
-                    userWaitTv.setText(String.format("%s%s", "即将演唱：", displaySong == null ? "" : displaySong.getName() + " - " + displaySong.getArtist()));
+                    userWaitTv.setText(String.format("%s%s", "即将演唱：", waitingSongTitle(displaySong)));
                     userWaitTv.requestLayout();
                     EventBusManager.getInstance().post(new EmptyModel());
                 }
@@ -820,9 +842,9 @@
                 // text without a number.
                 if (presenter.isActor(loginService.getUserId()) || isOwner || presenter.isOnMic(loginService.getUserId())) {
                     userWaitTv.setText(String.format("%s%s", String.format("%d秒后即将演唱: ", t),
-                            displaySong == null ? "" : displaySong.getName() + " - " + displaySong.getArtist()));
+                            waitingSongTitle(displaySong)));
                 } else {
-                    userWaitTv.setText(String.format("%s%s", "即将演唱：", displaySong == null ? "" : displaySong.getName() + " - " + displaySong.getArtist()));
+                    userWaitTv.setText(String.format("%s%s", "即将演唱：", waitingSongTitle(displaySong)));
                 }
                 userWaitTv.requestLayout();
                 userWaitTv.setVisibility(VISIBLE);
@@ -836,6 +858,71 @@
      */
     public void cancelCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * 即将演唱的歌曲标题，格式为“歌名 - 歌手”，歌曲为空时返回空字符串
+     */
+    private String waitingSongTitle(RoomSongBean song) {
+        return song == null ? "" : song.getName() + " - " + song.getArtist();
+    }
+
+    /**
+     * 切换到指定面板，视频在演唱面板可见，在等待面板不可见
+     */
+    private void switchPanel(PanelState state) {
+        switchPanel(state, state == PanelState.PLAYING ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 切换到指定面板。三个容器、背景视频和设置弹窗的就绪状态只在这里修改
+     *
+     * @param state           要显示的面板
+     * @param videoVisibility 等待或演唱面板下背景视频的可见性，无人演唱面板忽略此值
+     */
+    private void switchPanel(PanelState state, int videoVisibility) {
+        panelState = state;
+        // Exactly one container is shown. The lyric container is INVISIBLE rather than GONE when
+        // hidden, so it keeps its layout space.
+        noSingerContainer.setVisibility(state == PanelState.NO_SINGER ? VISIBLE : GONE);
+        userWaitContainer.setVisibility(state == PanelState.WAITING ? VISIBLE : GONE);
+        lrcViewContainer.setVisibility(state == PanelState.PLAYING ? VISIBLE : INVISIBLE);
+        // The empty panel leaves the video as it is; the waiting and lyric panels set it.
+        if (videoView != null && state != PanelState.NO_SINGER) {
+            videoView.setVisibility(videoVisibility);
+        }
+        // Only the lyric panel marks the popup session ready. Every waiting or empty panel marks
+        // it not ready.
+        audioEffectPopupController.setSessionReady(state == PanelState.PLAYING);
+    }
+
+    /**
+     * 显示等待面板，设置即将演唱的歌曲、演唱者和提示
+     *
+     * @param song            房间内歌曲信息
+     * @param roomUser        用户信息
+     * @param videoVisibility 背景视频的可见性
+     * @param tipIconRes      提示左侧的图标
+     * @param tipText         提示文字
+     */
+    private void showWaitingPanel(RoomSongBean song, RoomUserInfo roomUser, int videoVisibility, int tipIconRes, String tipText) {
+        displaySong = song;
+        switchPanel(PanelState.WAITING, videoVisibility);
+
+        showUserInfo(roomUser);
+
+        //设置即将演唱歌曲状态
+        Drawable drawable = ResourceUtils.getDrawable3(tipIconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userWaitTips.setCompoundDrawables(drawable, null, null, null);
+
+        //设置等待演唱提示
+        userWaitTips.setText(tipText);
+        //修改宽度
+        ViewGroup.LayoutParams userWaitTipsLayoutParams = userWaitTips.getLayoutParams();
+        // Both waiting variants fix the tip width at 185 dp.
+        userWaitTipsLayoutParams.width = UiUtils.dpToPx(185);
+        userWaitTips.setLayoutParams(userWaitTipsLayoutParams);
     }
 
     public RoomPlaySingView(Context context, AttributeSet attrs) {
@@ -877,16 +964,9 @@
     private void showSongPlaying(final RoomSongBean song) {
         // 存储这次曲子
         playingSong = song;
-        // Hides the other two panels and shows the video and lyric container before the lyrics
-        // finish loading.
-        noSingerContainer.setVisibility(GONE);
-        userWaitContainer.setVisibility(GONE);
-
-        if (videoView != null) {
-            videoView.setVisibility(VISIBLE);
-        }
-
-        lrcViewContainer.setVisibility(VISIBLE);
+        // Switches to the lyric panel, with the video visible and the popup session ready, before
+        // the lyrics finish loading.
+        switchPanel(PanelState.PLAYING);
 
         if (songPresenter != null) {
             // 加载歌词
@@ -914,9 +994,6 @@
                 }
             });
         }
-        // Only this path marks the popup session ready. Every waiting or empty panel marks it not
-        // ready.
-        audioEffectPopupController.setSessionReady(true);
     }
 
     public RoomPlaySingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -946,35 +1023,14 @@
     public void showHeadsetPrompt(RoomSongBean song, RoomUserInfo roomUser) {
         // Differs from showSingerPreparing: the video is GONE instead of INVISIBLE, the headset
         // icon and tip are used, and the countdown starts.
-        displaySong = song;
-        noSingerContainer.setVisibility(GONE);
-        lrcViewContainer.setVisibility(INVISIBLE);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        userWaitContainer.setVisibility(VISIBLE);
+        showWaitingPanel(song, roomUser, View.GONE, R.drawable.room_play_sing_user_headset, "戴上耳机演唱体验会更好哦");
         startCountdown();
 
-        showUserInfo(roomUser);
-
-        //设置即将演唱歌曲状态
-        Drawable drawable = ResourceUtils.getDrawable3(R.drawable.room_play_sing_user_headset);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        userWaitTips.setCompoundDrawables(drawable, null, null, null);
-
-        //设置等待演唱提示
-        userWaitTips.setText("戴上耳机演唱体验会更好哦");
         // This static "5s" text shows at once. Timer ticks later overwrite it for the roles that
         // startCountdown accepts.
-        userWaitTv.setText(song == null ? "" : String.format("5s后即将演唱: %s", song.getName() + " - " + song.getArtist()));
+        userWaitTv.setText(song == null ? "" : String.format("5s后即将演唱: %s", waitingSongTitle(song)));
         userWaitTv.setVisibility(VISIBLE);
-        //修改宽度
-        ViewGroup.LayoutParams userWaitTipsLayoutParams = userWaitTips.getLayoutParams();
-        // Both waiting variants fix the tip width at 185 dp.
-        userWaitTipsLayoutParams.width = UiUtils.dpToPx(185);
-        userWaitTips.setLayoutParams(userWaitTipsLayoutParams);
-
-        audioEffectPopupController.setSessionReady(false);
+
         requestLayout();
     }
 
@@ -1036,34 +1092,12 @@
     public void showSingerPreparing(RoomSongBean song, RoomUserInfo roomUser) {
         // Unlike showHeadsetPrompt, no countdown is started. The video is made INVISIBLE, and the
         // text shows the song without seconds.
-        displaySong = song;
-        noSingerContainer.setVisibility(GONE);
-        lrcViewContainer.setVisibility(INVISIBLE);
-
-        if (videoView != null) {
-            videoView.setVisibility(View.INVISIBLE);
-        }
-        userWaitContainer.setVisibility(VISIBLE);
-
-        showUserInfo(roomUser);
-
-        //设置即将演唱歌曲状态
-        Drawable drawable = ResourceUtils.getDrawable3(R.drawable.room_play_sing_user_light);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        userWaitTips.setCompoundDrawables(drawable, null, null, null);
-
-        //设置等待演唱提示
-        userWaitTips.setText("歌手即将演唱,请安静聆听哦");
-        userWaitTv.setText(String.format("%s%s", "即将演唱：",
-                displaySong != null ? (displaySong != null ? displaySong.getName() + " - " + displaySong.getArtist() : "") : ""));
+        showWaitingPanel(song, roomUser, View.INVISIBLE, R.drawable.room_play_sing_user_light, "歌手即将演唱,请安静聆听哦");
+
+        userWaitTv.setText(String.format("%s%s", "即将演唱：", waitingSongTitle(displaySong)));
         userWaitTv.setVisibility(VISIBLE);
         userWaitTv.requestLayout();
-        //修改宽度
-        ViewGroup.LayoutParams userWaitTipsLayoutParams = userWaitTips.getLayoutParams();
-        userWaitTipsLayoutParams.width = UiUtils.dpToPx(185);
-        userWaitTips.setLayoutParams(userWaitTipsLayoutParams);
-
-        audioEffectPopupController.setSessionReady(false);
+
         requestLayout();
     }
 
